On cards whose entry count exceeds the item limit, the more button appears, yet the list below it is still handed every entry. The limit therefore never shortens the card, and without a listener or a more URL the button has nothing to do. Let a template opt in to showing only the first entries up to its limit, with the button revealing the rest in place. A template may supply a label for folding the list again; without one the button disappears once opened. An opened card should stay open when rebound, and corners should match the button. Templates that don't opt in must behave as today.

What strikes me first in `bindData` is that the item limit only ever decides about a button. The entries come from `data.response.getItems()` and go straight to `bindList(holder, entries)`, whole. Only afterwards does the condition compare `entries.length` with `options.itemLimit` to decide whether the more button shows. So the card says there is more to see, although at this level the list has already been given everything.

Take a limit of 3 and a response with 5 entries, `showMore` left at false, no `moreClickListener` and an empty more URL. Under the present lines `bindList` receives all 5 entries, the test 5 > 3 holds, and the button becomes visible with the `moreTextRes` label. The comment just below admits that with neither a listener nor a URL no listener is set here. The result is a long card with a button that has no job.

What I want is an opt-in on `DisplayOptions`, which already carries the choices about this button. I add `expandInPlace`, false by default, and `lessTextRes`, zero by default. With the same 5 entries and limit 3, an opted-in card first binds 3 entries and shows the button. A tap binds all 5. After that the button either carries the `lessTextRes` label and folds the list back to 3, or goes away if no such label is supplied.

There is already a `collapsible` field next to the button options, and it is tempting to hang the behaviour on it. I leave it alone. Some template may already set it to mean something else, and giving it a new effect here would silently shorten that card. A separate field that nobody can have set yet is the only way I can be sure that existing templates keep their present output. BusTemplate and TransportDataTemplate, for instance, build their own options, and both simply get the false default.

The next question is where to cut the array. Doing it inside `bindList` looks neat, but NavigationTemplate and PoiTemplate call that method directly with entries of their own, and they would be trimmed without any button logic around them. So `bindList` keeps its contract of showing what it is given, and the caller decides what to give. `Arrays.copyOf` suits the job because it keeps the runtime type of the array, which matters when an adapter casts the entries to something concrete.

The list and the button depend on each other in this mode, so I bind them together in one private method, `bindFoldable`, which `bindData` calls instead of the plain path. A tap changes the state and calls the same method again. That way the first bind and the tap cannot drift apart. I don't rerun the whole of `bindData` on a tap, because that would also invoke the subclass hook for content that hasn't changed. Only the list, the button and the background need refreshing.

Whether a card folds at all is a single test, `isFoldable`. It needs the option, a list view, a button, a positive limit and more entries than that limit. Requiring the button is important: if a layout lacks one, hiding entries would leave the user with no way to reach them, so such a card keeps the full list. The strict comparison matches the existing one: 3 entries at limit 3 are not foldable, and `bindList` gets all 3 exactly as before.

Then there is the open state. A plain boolean on the holder would be wrong, since holders can be rebound to other data and a fresh card would come up already open. Resetting it on every bind is wrong the other way, because any refresh would snap shut a list that the user has just opened. I store the opened response itself in `expandedResponse` on the holder and compare by identity. The same response on the same holder stays open, and a different one starts folded.

This has a limit that I accept: if the same content arrives as a new response object, or lands in another holder, the card starts folded again. Keeping it open there would need some stable key for a response, and nothing in these lines offers one. The field is package-private, like `moreBtn` probably has to be reached from here too, because the template gets at its holder through the type variable `VH`, and a private member could not be read that way.

Precedence against the existing button behaviour needs a decision. While a card is foldable, the button reveals entries, even if `moreClickListener` or a more URL is present. Anything else would leave hidden entries unreachable. When an opted-in card is not foldable, for example with `showMore` true and 2 entries at limit 3, the established path runs and the listener or URL applies as it does now.

That last case hides a trap with reused holders. Suppose the holder previously showed a foldable response, so its button carries my unfold listener. Now it is bound to 2 entries with `showMore` true and no listener or URL. The present path wouldn't touch the listener, and a tap would bring back the earlier card's entries. So, for opted-in templates only, I clear the listener before the existing choice is made. Other templates never reach that line, which keeps any listener they set up themselves.

The corners also need care. The private `applyCardBackground` takes `style2` straight from `options.showMore`, which is fixed for the template, while the button of a foldable card can come and go. With `showMore` true and no fold-back label, an opened card would keep square bottom corners with nothing beneath it. For opted-in templates I therefore read the button's actual visibility, and the tap refreshes the background after the button. The others still use `options.showMore`. The comment claiming that the overload reads only the options stops being true, so I correct it along with the method's description.

I don't send any tracking event when the list unfolds. Whatever is counted for the more button today is probably about leaving for a page, and mixing in a local action would distort those numbers. One thing still has to be checked before a template opts in: that its adapter refreshes properly when it is handed a longer array, and that it doesn't apply a limit of its own. I expect the first to hold, since rebinding already probably relies on it.

A test should pin down the 5-entry case at limit 3: 3 entries after binding, 5 after a tap, with the button gone when `lessTextRes` is 0, and back to 3 after a second tap when it is set. It should rebind the same response and find it open, then bind another and find it folded. The reused-holder case with 2 entries deserves its own check that a tap does nothing, and so does the corner change. Finally, with the option left off, the full array must still reach `bindList`.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,14 +83,25 @@
     @SuppressWarnings("unchecked")
     protected void bindData(@NonNull final VH holder, @NonNull final Data data) {
         final Entry[] entries = data.response.getItems();
-        bindList(holder, entries);
-
-        // The button shows when forced by `showMore` or when the entries exceed a positive
-        // `itemLimit`. For example, limit 3 with 5 entries shows it, while limit 0 never triggers
-        // on count.
-        if ((options.showMore || (entries != null && options.itemLimit > 0 && entries.length > options.itemLimit)) && holder.moreBtn != null) {
+        // A foldable card binds its list together with its button, in the branch further down.
+        final boolean foldable = isFoldable(holder, entries);
+        if (!foldable) {
+            bindList(holder, entries);
+        }
+
+        // Unless the card folds, the button shows when forced by `showMore` or when the entries
+        // exceed a positive `itemLimit`. For example, limit 3 with 5 entries shows it, while
+        // limit 0 never triggers on count.
+        if (foldable) {
+            bindFoldable(holder, data.response, entries);
+        } else if ((options.showMore || (entries != null && options.itemLimit > 0 && entries.length > options.itemLimit)) && holder.moreBtn != null) {
             holder.moreBtn.setVisibility(View.VISIBLE);
             holder.moreBtn.setText(options.moreTextRes);
+            if (options.expandInPlace) {
+                // A reused holder may still carry the unfold listener of the response it showed
+                // before.
+                holder.moreBtn.setOnClickListener(null);
+            }
             // An explicit listener wins over the response's more URL. With neither, the button is
             // shown without a listener being set here.
             if (options.moreClickListener != null) {
@@ -171,9 +183,47 @@
         bindData((VH) holder, (Data) data);
     }
 
+    /**
+     * Tells whether the card hides the entries beyond `itemLimit` behind its more button. Without
+     * a button nothing could reveal them, so such a layout never folds.
+     */
+    private boolean isFoldable(@NonNull VH holder, @Nullable Entry[] entries) {
+        return options.expandInPlace && holder.listView != null && holder.moreBtn != null
+                && entries != null && options.itemLimit > 0 && entries.length > options.itemLimit;
+    }
+
+    /**
+     * Binds the list and the more button of a foldable card. The list holds the first `itemLimit`
+     * entries until the button is tapped, then all of them. Once open, the button folds the list
+     * again if `lessTextRes` is set and is hidden otherwise.
+     */
+    private void bindFoldable(@NonNull final VH holder, @NonNull final DataResponse response, @NonNull final Entry[] entries) {
+        // Compared by identity, so a rebind of the same response stays open while another response
+        // in a reused holder starts folded.
+        final boolean expanded = holder.expandedResponse == response;
+        bindList(holder, expanded ? entries : Arrays.copyOf(entries, options.itemLimit));
+
+        if (expanded && options.lessTextRes == 0) {
+            holder.moreBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.moreBtn.setVisibility(View.VISIBLE);
+        holder.moreBtn.setText(expanded ? options.lessTextRes : options.moreTextRes);
+        holder.moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.expandedResponse = expanded ? null : response;
+                bindFoldable(holder, response, entries);
+                // The button may have gone, which changes the corners of the list.
+                applyCardBackground(holder, response);
+            }
+        });
+    }
+
     /** Rounds the card's corners as its options say, for a card that binds its own content. */
     public void applyCardBackground(@NonNull ViewHolder holder, @NonNull BusLine.Segment segment) {
-        // No response is passed; the private overload reads only the options.
+        // No response is passed; the private overload reads only the options and the holder.
         applyCardBackground(holder, (DataResponse) null);
     }
 
@@ -266,11 +316,15 @@
     /**
      * Picks which corners of the list background are rounded from `flushTop` and `showMore`. For
      * example, `flushTop` alone keeps only the bottom corners, `showMore` alone only the top
-     * corners, both give none, and neither gives all four.
+     * corners, both give none, and neither gives all four. With `expandInPlace` the button comes
+     * and goes, so its current visibility stands in for `showMore`.
      */
     private void applyCardBackground(ViewHolder holder, DataResponse response) {
         boolean style1 = options.flushTop;
         boolean style2 = options.showMore;
+        if (options.expandInPlace) {
+            style2 = holder.moreBtn != null && holder.moreBtn.getVisibility() == View.VISIBLE;
+        }
 
         if (holder.listView != null) {
             if (style1 && style2) {
@@ -311,6 +365,13 @@
         @BindView(R.id.source_logo)
         public ImageView sourceLogo;
 
+        /**
+         * The response whose folded entries were last opened in this holder, or null if there is
+         * none.
+         */
+        @Nullable
+        DataResponse expandedResponse;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -329,6 +390,18 @@
         public View.OnClickListener moreClickListener;
         @StringRes
         public int moreTextRes = R.string.common_get_more;
+        /**
+         * Shows only the first `itemLimit` entries and lets the more button reveal the rest in the
+         * card. While there are entries to fold, this takes the place of `moreClickListener` and
+         * of the response's more URL.
+         */
+        public boolean expandInPlace = false;
+        /**
+         * Button label for folding an opened list again. Defaults to 0, which hides the button
+         * once the list is open. Used only with `expandInPlace`.
+         */
+        @StringRes
+        public int lessTextRes = 0;
         public boolean collapsible;
 
         /**
